When a dialog is already open, every further error dialog and every other dialog for that screen is thrown away. If a second, different error or the app update prompt arrives while the user is reading the first message, the user never sees it. The only trace is a log line. The second error is not even tracked as visible.

Dialogs that arrive while one is open should be shown one after another once the current one closes, in arrival order. Exact repeats of a dialog that is open or already waiting should still be dropped, so the user is not flooded. Only a small number should wait at a time. Connection toasts and invisible tracking should behave as they do today.

Today the manager keeps a single boolean, showingDialog. It is set right after show() and cleared by the dismiss listener. Both onError and onDialog start by returning when it is true. Nothing remembers what was refused. When an UpdateAppError or a visible error arrives while another dialog is open, it is lost for good. The class header states this as policy, but in practice it means a real, different problem can disappear behind whatever happened to be shown first. The update prompt is the worst case. An UpdateAppError that comes in while, say, a geo blocking message is open is silently swallowed.

I want the flag to keep its meaning of one dialog at a time, but with a waiting line behind it instead of a wall. I will add an ArrayDeque of pending entries. Each entry carries a string key and a Runnable that shows the dialog later. When a dialog closes, the dismiss listener clears the flag and then runs the next entry. Storing a Runnable rather than a built AlertDialog matters. The dialog is created only when it is about to appear, so its strings and its tracking happen at that moment and not at arrival.

Not everything that enters onError should wait. The top-level early return in onError currently drops connection toasts and invisible tracking too, and the existing comment says so explicitly. Replaying a no-connection snackbar after the user closes a dialog would report a network state that may no longer hold. Replaying an invisible track would also count it at the wrong time. So I remove the blanket return at the start of onError and push the check into the branches. The ConnectionError branch returns when showingDialog is true. The CriticalConnectionError-with-network branch tracks only when no dialog is open. Those two paths keep exactly today's outcome. Only the branches that would open a dialog gain the queue.

I keep the existing order of the else-if chain untouched rather than first asking whether an error would need a dialog. A separate classifier would duplicate the chain's conditions. It could also drift from it, for example if one error type extends another and the order of the instanceof checks decides the outcome. With the checks left where they are, a CriticalConnectionError while offline still falls through to the last branch and gets a dialog, now queued if needed. A GeoBlockingError that should not be visible still does nothing.

The UpdateAppError branch already goes through onDialog, so queuing inside onDialog covers it without touching that branch. The generic error dialog moves into a private showErrorDialog, which can call itself again from the queue. The onDialog lambda does the same with onDialog. When the Runnable runs from the dismiss listener, showingDialog has just been cleared, so the second pass goes straight to creating and showing the dialog.

Deduplication is what makes a queue safe here. A failing request that is retried can raise the same error several times in a row. Today that gives one dialog, because the repeats are dropped. A naive queue would give one dialog per retry. I therefore remember the key of the dialog that is open in a nullable currentDialogKey. A new arrival is dropped if its key equals that key or any queued key. The key is built from the class name plus title plus message, prefixed with error or dialog so the two kinds cannot collide. That is stable for repeats of the same error and differs for errors that would read differently. String concatenation turns a null title or message into the text null, so the key itself is never null.

I also cap the line at MAX_PENDING_DIALOGS, five. Anything beyond that is dropped with a warning log, which matches today's dropping behaviour at the edge. A user should not have to click through a long stack of stale messages after a burst of failures.

Tracking of visible errors moves with the dialog. trackVisibleError now runs in showErrorDialog right after show(), so an error is counted when the user actually sees it. A queued error is counted when it comes up, and a dropped duplicate or overflow is not counted at all. That is more honest than today, where a dropped error is never counted either, but a queued one would otherwise be counted twice or too early.

Lifecycle is the main edge case. The context is the Activity passed to the constructor. A queued dialog must not be shown on an Activity that is going away, or show() would probably fail with a bad window token. So onDialogDismissed checks whether the context is an Activity that isFinishing(). If it is, it clears the queue instead of showing the next entry. The DialogHandler switches its current manager when the Activity changes. Entries left in an old manager therefore probably only surface if that old Activity comes back to the front, and that still has to be checked against how the handler swaps managers.

Touch-outside cancelling in onDialog still ends in a dismiss, so the same listener advances the queue for those dialogs too. The positive buttons in both builders call dismiss(), so every path out of a dialog goes through onDialogDismissed. I keep attaching the listener after show(), as the code does now, and update the comment beside it to say that it also shows the next queued dialog. The class header and the removed drop-everything comment need rewriting as well. The onToast remark, that snackbars still appear while a dialog is open, remains true for direct toasts.

Take an example. A GeoBlockingError that should be visible arrives, then an UpdateAppError, then the same geo error again. Under the present lines, the geo dialog shows and the other two are dropped. The update prompt is never shown. Under the new lines, the geo dialog shows and the update dialog is queued under its dialog key. The repeated geo error matches currentDialogKey and is dropped. When the user taps the positive button, the flag clears and the update prompt appears.

A second example: an offline ConnectionError arrives while an error dialog is open. Before, it is dropped. After, the ConnectionError branch sees showingDialog and returns the same way, so no snackbar and no queue entry appear.

A test should pin down several things. Two distinct errors arriving back to back produce two dialogs in arrival order. An identical error, or one identical to an already queued one, produces no extra dialog. A sixth distinct waiting dialog is dropped. A connection error during an open dialog yields neither toast nor tracking. trackVisibleError fires once per error dialog actually shown. No queued dialog appears after the Activity starts finishing.

@@ -2,7 +2,11 @@
  * Shows errors, dialogs and snackbar messages for one Activity. It decides per error type whether
  * to show an AlertDialog, show a toast, or only record the error through TrackingAnalytics. The
  * showingDialog flag lets only one dialog be shown at a time: it is set after show() and cleared
- * by the dismiss listener, and any onError or onDialog call that arrives meanwhile is dropped.
+ * by the dismiss listener. Dialogs that arrive meanwhile wait in a small queue and are shown in
+ * arrival order once the open one is dismissed; exact repeats of the open or a waiting dialog are
+ * dropped, as is anything beyond the queue limit. Connection toasts and invisible tracking are
+ * never queued and are still dropped while a dialog is open. The queue is cleared instead of
+ * shown when the Activity is finishing.
  * DialogHandler forwards its calls to the manager registered for the current Activity.
  */
 package de.cyvonor.swr3.ccc.errors;
@@ -18,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -31,6 +36,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogManager {
 
     @NonNull
@@ -47,6 +55,34 @@
      * True when a dialog is shown
      */
     private boolean showingDialog;
+
+    /**
+     * Most dialogs that may wait while another one is shown
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
+     * Key of the dialog that is shown right now, used to drop repeats of it
+     */
+    @Nullable
+    private String currentDialogKey;
+
+    /**
+     * Dialogs that arrived while another one was shown, in arrival order
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    private static final class PendingDialog {
+        @NonNull
+        final String key;
+        @NonNull
+        final Runnable show;
+
+        PendingDialog(@NonNull String key, @NonNull Runnable show) {
+            this.key = key;
+            this.show = show;
+        }
+    }
 
     public DialogManager(@NonNull Activity activity) {
         Timber.d("this %d", this.hashCode());
@@ -59,9 +95,6 @@
 
         Timber.e("onError %s | this %d", error.toString(), this.hashCode());
         Timber.e("onError | showingDialog is %s", showingDialog);
-
-        // Drops every error, including connection toasts, while a dialog is open.
-        if (showingDialog) return;
 
         if (error instanceof UpdateAppError) {
             onDialog(new AppUpdateDialog(() -> {
@@ -78,30 +111,47 @@
                 return null;
             }, () -> null));
         } else if (error instanceof ConnectionError) {
-            // A connection error while the network is up is only tracked, not shown. While
+            // Connection errors are never queued: while a dialog is open they are dropped. A
+            // connection error while the network is up is only tracked, not shown. While
             // offline, the user gets a no-connection toast instead.
+            if (showingDialog) return;
             if (TboApplication.getNetworkMonitor().getNetworkActive()) {
                 TrackingAnalytics.trackInvisibleError(error);
             } else {
                 onToast(new SwrToast.NoConnectionToast());
             }
         } else if (error instanceof CriticalConnectionError && TboApplication.getNetworkMonitor().getNetworkActive()) {
-            TrackingAnalytics.trackInvisibleError(error);
+            // Only tracked, and not even that while a dialog is open.
+            if (!showingDialog) {
+                TrackingAnalytics.trackInvisibleError(error);
+            }
         } else if (!(error instanceof GeoBlockingError) || ((GeoBlockingError) error).shouldBeVisible()) {
-            AlertDialog alertDialog = createBasicDialog(error);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-            TrackingAnalytics.trackVisibleError(error);
-            showingDialog = true;
-            Timber.e("onError | showingDialog set true");
-            // The listener is attached after show(), but it still clears the flag whenever the
-            // dialog is later dismissed.
-            alertDialog.setOnDismissListener(dialog -> showingDialog = false);
-        }
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * Shows the error dialog, or queues it when another dialog is open. The error is tracked as
+     * visible only once its dialog is really shown.
+     */
+    private void showErrorDialog(@NonNull de.cyvonor.swr3.ccc.errors.base.Error error) {
+        String key = errorKey(error);
+        if (enqueueIfShowing(key, () -> showErrorDialog(error))) return;
+        AlertDialog alertDialog = createBasicDialog(error);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        TrackingAnalytics.trackVisibleError(error);
+        showingDialog = true;
+        currentDialogKey = key;
+        Timber.e("onError | showingDialog set true");
+        // The listener is attached after show(), but it still runs whenever the dialog is later
+        // dismissed, clearing the flag and showing the next queued dialog.
+        alertDialog.setOnDismissListener(dialog -> onDialogDismissed());
     }
 
     void onDialog(@NonNull SwrDialog dialog) {
-        if (showingDialog) return;
+        String key = dialogKey(dialog);
+        if (enqueueIfShowing(key, () -> onDialog(dialog))) return;
         AlertDialog alertDialog = createDialog(dialog);
         alertDialog.setCancelable(false);
         // Android's Dialog turns cancelable back on when touch-outside cancelling is enabled, so
@@ -109,7 +159,57 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         showingDialog = true;
-        alertDialog.setOnDismissListener(d -> showingDialog = false);
+        currentDialogKey = key;
+        alertDialog.setOnDismissListener(d -> onDialogDismissed());
+    }
+
+    /**
+     * Queues the dialog when another one is shown. Returns true when the caller must not show it
+     * now, either because it was queued or because it was dropped as a repeat or over the limit.
+     */
+    private boolean enqueueIfShowing(@NonNull String key, @NonNull Runnable show) {
+        if (!showingDialog) return false;
+        if (key.equals(currentDialogKey)) {
+            Timber.d("dropping dialog %s, it is already shown", key);
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.key.equals(key)) {
+                Timber.d("dropping dialog %s, it is already queued", key);
+                return true;
+            }
+        }
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            Timber.w("dropping dialog %s, %d dialogs are already waiting", key, pendingDialogs.size());
+            return true;
+        }
+        pendingDialogs.addLast(new PendingDialog(key, show));
+        Timber.d("queued dialog %s, %d waiting", key, pendingDialogs.size());
+        return true;
+    }
+
+    private void onDialogDismissed() {
+        showingDialog = false;
+        currentDialogKey = null;
+        // A finishing Activity cannot show further dialogs, so the queue is discarded.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        PendingDialog next = pendingDialogs.pollFirst();
+        if (next != null) {
+            next.show.run();
+        }
+    }
+
+    @NonNull
+    private String errorKey(@NonNull de.cyvonor.swr3.ccc.errors.base.Error error) {
+        return "error:" + error.getClass().getName() + ":" + error.getTitle(context) + ":" + error.getMessage(context);
+    }
+
+    @NonNull
+    private String dialogKey(@NonNull SwrDialog swrDialog) {
+        return "dialog:" + swrDialog.getClass().getName() + ":" + swrDialog.getTitle(context) + ":" + swrDialog.getMessage(context);
     }
 
     /**
